The bulk menu for social apps and games opens with both boxes half-checked, whatever the apps' real states are, and a box only becomes truthful once an app of its category is switched. A category with no apps still gets a row that has nothing to switch.

Let a hosting screen hand over its full app list, through a public `showSelection`, and have the menu match it: checked when all apps of a category are on, unchecked when none are, half-checked for a mix, and no row for an empty category. Screens that do not call it keep today's behaviour.

The menu has two tri-state boxes, and at the end of inflation both are set to HALF_CHECKED without looking at any app. That is a reasonable placeholder, because no app list is available at that point. The trouble is that nothing replaces the placeholder until updateSelection runs, and updateSelection runs for one app whose state has just changed. Until then the half-checked mark claims a mix that may not exist.

The second half of the problem is that the correction is partial. updateSelection recomputes only the box belonging to the changed app's category, and an app that is neither SOCIAL nor GAMES moves neither box. Someone who switches a single game gets a truthful games box, while the social box beside it still shows its starting value. So the menu can stay wrong for as long as the screen is open.

What is missing is an entry point that takes the list without a change attached to it. I know that both screens that host this menu call setMainView and later pass updateSelection an app, its new state and the whole list from their recycler view. They therefore already hold what is needed. A public showSelection that takes just the list fits them, and they can call it as soon as the list is loaded.

I could try to reuse updateSelection by having a screen call it once per app at start. That is wasteful, and it is also wrong in one respect: it never touches a category that has no apps, so that box would stay half-checked. Another idea is to let updateSelection refresh both boxes every time. That changes what existing calls do and still leaves the opening state wrong, so I leave its behaviour alone.

The direction-based dispatch in toggleBulkSelectCheckBox does not suit an opening state directly, because there is no direction. The pieces beneath it do suit it, though. If isLastManStanding finds an enabled app in the category, the answer can only be checked or half-checked, which is what halfOrFullChecked decides. If it finds none, the box is simply UNCHECKED. I call those pieces from one private helper and run it once per category, so the opening state and later updates share the same rule for telling a full category from a mixed one.

Take two games, A and B, both enabled when the screen opens. Under the present lines the games box is HALF_CHECKED and stays so until one of the games is switched. With showSelection, the helper finds an enabled game, then finds no disabled one, and the box becomes CHECKED. If A is on and B is off, the result is HALF_CHECKED, the same mark as today but now backed by the list. If both are off, it becomes UNCHECKED.

Now take a list with games but no social app at all. Today the social row is set up regardless and its box starts HALF_CHECKED, although a tap on it can only ask for a switch of nothing. Under the new lines hasAppOf returns false for SOCIAL, so the row gets View.GONE and its box is set to UNCHECKED. An empty list hides both rows. That is why visibility is assigned in both directions: a later call with a filled list brings back each row that has apps.

I set the visibility on the checkbox as well as on the row container. The two are looked up separately by id from the menu itself, and although the box probably sits inside its row, the code here does not depend on that. Setting both costs one line and avoids a stray box if the layout places them side by side. When the box is nested, the extra call makes no visible difference.

Hiding belongs to showSelection alone. updateSelection does not bring a row back, so a screen that replaces its list with one that contains a new category has to call showSelection again. I put that in the comments on both methods, because it is the one thing a caller could easily get wrong. For screens that never call the new method, no visibility is ever assigned, so they keep both rows and the half-checked start.

There are two conditions on timing. The method dereferences the checkbox and container fields, which are filled in onFinishInflate, so like setMainView it has to run after inflation. It also takes the entries' marks as they are at the moment of the call, so a list whose marks are still being filled in gives a premature answer. Calling again once they are settled corrects it. An entry whose category is null makes the category comparison throw, and a call at load time may bring that out earlier than a switch would; I add no special handling for it.

Some existing comments need attention. The one above the starting state says that only updateSelection moves the boxes on, which stops being true. The one above the lookups names the methods that must wait for inflation and has to include the new one. The class description should mention the new path too, since it explains how app states reach the boxes. The starting HALF_CHECKED calls themselves stay, because they are still the right placeholder before any list arrives.

A test should pin down the three states for a category with two apps: both on, one on, none on. It should check that a mixed social category and a fully enabled games category each get their own result from a single call. It should cover a category without apps, whose row is gone, followed by a second call with such an app, after which the row is visible again. Finally, it should confirm that calling updateSelection without showSelection leaves the other category's box half-checked, so that existing screens keep what they have. Whether both hosts have their list ready at a convenient point still has to be checked when they adopt the call.

@@ -6,7 +6,9 @@
  * direction, updateSelection gets the app whose state changed plus the full list, and recomputes
  * only the box for that app's category. An activation gives checked unless some app of the
  * category is still off. A deactivation gives unchecked unless some app is still on. Otherwise the
- * box is half-checked.
+ * box is half-checked. showSelection does the same for both categories at once from the full list
+ * alone, without a change to report, so a screen can show the real states as soon as its apps are
+ * loaded. It also hides the row of a category that has no apps.
  */
 package co.syvizo.m.boarding.bubbles.views.appselect;
 
@@ -63,14 +65,15 @@
         LOG.v("socialApps.size() == " + socialApps.size());
         LOG.v("gameApps.size() == " + gameApps.size());
 
-        // The fields stay null until this lookup runs, so setMainView and updateSelection must
-        // only be called after inflation; both lookups expect the inflated children to carry these
-        // ids.
+        // The fields stay null until this lookup runs, so setMainView, showSelection and
+        // updateSelection must only be called after inflation; both lookups expect the inflated
+        // children to carry these ids.
         this.socialMediaAppsCheckbox = ViewGetterUtils.findView(this, R.id.bubbles_toggle_apps_menu_allSocialMediaCheckbox, UybMaterialCheckboxView.class);
         this.gamesCheckbox = ViewGetterUtils.findView(this, R.id.bubbles_toggle_apps_menu_allGamesCheckbox, UybMaterialCheckboxView.class);
 
-        // Both boxes start half-checked whatever the apps' states are; only updateSelection moves
-        // them out of that state later.
+        // Both boxes start half-checked whatever the apps' states are, since no app list is known
+        // yet. showSelection replaces this with the real states, and updateSelection keeps the box
+        // of a changed app up to date.
         socialMediaAppsCheckbox.setState(UybMaterialCheckboxView.TriCheckBoxState.HALF_CHECKED);
         gamesCheckbox.setState(UybMaterialCheckboxView.TriCheckBoxState.HALF_CHECKED);
 
@@ -94,9 +97,20 @@
     }
 
     /**
+     * Brings both rows in line with allApps, without any app having changed. Meant to be called
+     * once the apps are loaded, and again whenever the list is replaced by another one. Must run
+     * after inflation, like setMainView.
+     */
+    public void showSelection(List<LoadingScreenAppEntry> allApps) {
+        this.showCategory(socialAppsContainer, socialMediaAppsCheckbox, AppCategory.SOCIAL, allApps);
+        this.showCategory(gamesContainer, gamesCheckbox, AppCategory.GAMES, allApps);
+    }
+
+    /**
      * stateNew is the new enabled state of applicationInfo, and allApps is scanned for the rest of
      * its category. An app whose category is neither SOCIAL nor GAMES leaves both boxes as they
-     * are.
+     * are. Rows hidden by showSelection stay hidden here; only another call to showSelection
+     * brings them back.
      */
     public void updateSelection(LoadingScreenAppEntry applicationInfo, boolean stateNew, List<LoadingScreenAppEntry> allApps) {
 
@@ -138,6 +152,25 @@
             this.halfOrFullChecked(checkbox, category, allApps);
         } else {
             this.halfOrUnChecked(checkbox, category, allApps);
+        }
+    }
+
+    /**
+     * Shows the state of one category as it is in allApps. All apps on gives checked, none on
+     * gives unchecked, and a mix gives half-checked. A category without apps has nothing to
+     * switch, so its row is hidden and its box is left unchecked.
+     */
+    private void showCategory(LinearLayout container, UybMaterialCheckboxView checkbox, AppCategory category, List<LoadingScreenAppEntry> allApps) {
+        // Set in both directions, so a row hidden for an earlier list can come back. The box is
+        // set too, so this does not rely on it being nested in the container.
+        int visibility = this.hasAppOf(category, allApps) ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        checkbox.setVisibility(visibility);
+
+        if (this.isLastManStanding(category, allApps)) {
+            this.halfOrFullChecked(checkbox, category, allApps);
+        } else {
+            checkbox.setState(UybMaterialCheckboxView.TriCheckBoxState.UNCHECKED);
         }
     }
 
@@ -215,6 +248,20 @@
     }
 
     /**
+     * Returns true if at least one app of the category is in the list, enabled or not.
+     */
+    private boolean hasAppOf(AppCategory category, List<LoadingScreenAppEntry> allApps) {
+        for (LoadingScreenAppEntry appInfo : allApps) {
+
+            if (appInfo.getApp().getDeviceApp().getCategory().equals(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Bound to one category when created; the checked flag from the box is passed to the main view
      * unchanged.
      */
